Mistakes in the buildings data file are either silently hidden or stop the game without a useful message. A value such as "high" or "1.5" in a numeric field, or even a correct number with spaces around it, quietly becomes 0. A building without a name aborts the whole load with a bare null pointer error that does not say which building is at fault. Loading should accept numbers with surrounding whitespace. It should still treat missing or empty numeric fields as 0. When the file is wrong, it should fail once with a message that lists every faulty building and field.

Today loadBuffer walks every child of the root and hands each one to prepareBuildingInfo. That method reads the name with buildingElement.getChild("name").getValue() and each numeric field through valueOf. valueOf returns 0 when the child is null. Otherwise it calls Integer.valueOf on the untrimmed text and swallows any exception. So there are two opposite failure modes. Numeric mistakes vanish without a trace. A missing name throws a NullPointerException from inside the loop, and nothing in it names the building or the field.

I want to keep the data format and the lenient part of the current contract. A numeric child that is absent still gives 0, and so does one that is present but empty. That matters because the header comment and the javadoc describe these fields as optional, and data files probably rely on it. What changes is how text that is actually there gets read. It is trimmed before parsing. If it still is not an integer, that is recorded as a problem instead of being turned into 0. A missing name is recorded the same way instead of crashing mid-loop.

Collecting the problems, rather than throwing at the first one, lets someone fixing the file see everything wrong in one pass. I could pass a problem list and a label into valueOf. But that would mean rewriting all fourteen numeric setter calls, even though they already hand over the child element and nothing else. The child element is enough: child.getName() gives the field name and child.getParentElement() gives the building. So valueOf keeps its signature, and the problems go into a list field on the loader. loadBuffer clears that list at its start, so loading a second time does not carry over old entries.

To say which building is at fault, a small describe helper uses the identifier attribute when there is one, as in "building 'temple'". Without an identifier it falls back to a 1-based position among the root's child elements, found with root.getChildren().indexOf. getChildren() holds only elements, not text nodes, so the number matches what a reader counts in the file. After the loop, if any problems were collected, loadBuffer throws an IllegalStateException. Its message starts with "invalid building data" and lists one problem per line. This happens before setBuildingBuffer, so the data buffer never receives a half-valid building buffer. That matches what happens today when the NullPointerException escapes.

Two examples. A building with identifier "temple" has <cost> 12 </cost> and <moral>high</moral>. Today cost and moral both end up as 0 and loading succeeds. With the new lines, " 12 " trims to "12" and cost becomes 12. Then loading fails with the line "building 'temple': moral is not an integer: "high"". Now take a file whose third element has no identifier attribute and no name child. Today it dies with a NullPointerException and no context. With the new lines it yields "building #3: missing name". Any problems in later buildings are listed too.

Some edge cases. Text that overflows an int, such as "99999999999", used to become 0 and is now reported. That is intended, because silently zeroing it was wrong. A leading plus sign like "+5" parses under parseInt exactly as it did under valueOf. An empty <cost/> or a whitespace-only value trims to an empty string. It is skipped before parsing and gives 0, as before. getValue() never returns null, so the trim is safe. I narrow the catch to NumberFormatException, which is the only thing parseInt throws on a non-null string. The name keeps its untrimmed value, as today. A building whose name is missing simply has no name set, which is harmless because the load then fails anyway.

Other things to keep in step. The file header comment says valueOf maps a non-numeric child to 0. The comment above the name line says a missing name throws and ends the load. The valueOf javadoc says " 12 " becomes 0. All three become false and need rewording. The new field also needs ArrayList added to the java.util imports. prepareBuildingInfo stays private with the same parameters, and the setter order is unchanged, so problems within one building are reported in field order.

On callers: the load screen controller builds this loader with the no-argument constructor and adds it to its list. That keeps working. The controller probably calls loadBuffer and has to cope with a runtime exception already, since the NullPointerException could always escape. Whether it shows the exception message to the user still needs checking. If it does, the new message is far more useful there.

A test should pin down several things. Whitespace-padded numbers parse. Absent and empty numeric children give 0. A valid file loads with no exception and sets the building buffer. A file with one bad number and one missing name throws once, with both lines in document order, and leaves the data buffer untouched. Loading a corrupt file and then a valid one with the same loader succeeds, which shows the problem list is reset. A building without an identifier should be labelled by its position.

@@ -1,10 +1,13 @@
 /*
  * Turns every child of the buildings XML root into a building info entry and hands the finished
  * buffer to the shared data buffer. prepareBuildingInfo reads one identifier attribute, a required
- * name and a set of integer children, and valueOf maps a missing or non-numeric child to 0.
+ * name and a set of integer children, and valueOf maps a missing or blank child to 0. A missing
+ * name or a value that is not an integer is collected, and all of them are reported together in
+ * one exception once every building has been read.
  */
 package lienzo.dataloader.manager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,8 +23,12 @@
     	super("res/data/buildings.xml", "");
     }
     
+    /** Problems found while reading the buildings, in document order; reset for every load. */
+    private final List<String> problems = new ArrayList<String>();
+
     @Override
 	public void loadBuffer(LienzoDataBuffer dataBuffer) {
+		problems.clear();
 		LienzoEntityBuildingInfoBuffer buildingBuffer = new LienzoEntityBuildingInfoBuffer();
 		// getChildren() without a name returns all child elements, so any tag directly under the
 		// root is treated as a building.
@@ -32,6 +39,13 @@
 			buildingElement = iterator.next();
 			buildingBuffer.addBuildingInfo(prepareBuildingInfo(buildingElement));
 		}
+		if(!problems.isEmpty()){
+			StringBuilder message = new StringBuilder("invalid building data");
+			for(String problem : problems){
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
 		dataBuffer.setBuildingBuffer(buildingBuffer);
 	}
 
@@ -40,9 +54,14 @@
 			Element buildingElement) {
 		LienzoEntityBuildingInfo result = new LienzoEntityBuildingInfo(buildingElement.getAttributeValue("identifier"));
 		result.setCost(valueOf(buildingElement.getChild("cost")));
-		// Unlike the numeric fields, name is required: a missing name child makes getChild return
-		// null and this call throws, ending the whole load.
-		result.setName(buildingElement.getChild("name").getValue());
+		// Unlike the numeric fields, name is required: a missing name child is recorded as a
+		// problem and the name is left unset, so the remaining buildings are still checked.
+		Element nameElement = buildingElement.getChild("name");
+		if(nameElement == null){
+			problems.add(describe(buildingElement) + ": missing name");
+		}else{
+			result.setName(nameElement.getValue());
+		}
 		result.setMoral(valueOf(buildingElement.getChild("moral")));
 		result.setEquipmentProduction(valueOf(buildingElement.getChild("equipmentProduction")));
 		result.setSuppliesProduction(valueOf(buildingElement.getChild("suppliesProduction")));
@@ -61,19 +80,35 @@
 
 
 	/**
-	 * Null or unparseable children give 0; the text is not trimmed, so "12" parses but " 12 "
-	 * becomes 0.
+	 * Null or blank children give 0. The text is trimmed, so " 12 " parses as 12; any other text
+	 * that is not an integer gives 0 and is recorded as a problem for the owning building.
 	 */
 	private int valueOf(Element child) {
 		int result = 0;
 		if(child != null){
-			try{
-				result = Integer.valueOf(child.getValue());
-			}catch(Exception exception){
-				
+			String text = child.getValue().trim();
+			if(!text.isEmpty()){
+				try{
+					result = Integer.parseInt(text);
+				}catch(NumberFormatException exception){
+					problems.add(describe(child.getParentElement()) + ": " + child.getName()
+							+ " is not an integer: \"" + text + "\"");
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Names a building for problem messages: by its identifier, or by its 1-based position among
+	 * the root's child elements when it has none.
+	 */
+	private String describe(Element buildingElement) {
+		String identifier = buildingElement.getAttributeValue("identifier");
+		if(identifier != null){
+			return "building '" + identifier + "'";
+		}
+		return "building #" + (root.getChildren().indexOf(buildingElement) + 1);
 	}
 	
 	@Override
